The test helper that builds the documentation decides which options are off by searching the off string for each option name as a substring. A misspelt name like "printGlosary" matches nothing, so the option quietly stays on and the test checks the wrong page. A longer misspelling like "printLegends" still contains "printLegend", so it turns that option off by accident. The helper should read off as whole, space-separated option names and fail at once, before converting, when a word names no option. A test should pin down that a misspelt name fails.

Every test in the class goes through `generate`, which passes nine booleans to `Xs3pConverter.convert`. Each one is computed as `!off.contains("someName")`, so the off string is searched for each option name as a plain substring. That is all the helper does with the string. Nothing checks that the words in it are real option names.

This causes two problems. If a word is shorter than or differs from any name, nothing matches and the option it was meant to name stays on. For example, `generate(null, NO_SEARCH + " printGlosary", null)` turns off the two searches and leaves the glossary in. A test that asserts `<h2>Glossary</h2>` is absent would then fail for a confusing reason. Worse, a test that asserts something unrelated would pass while checking a different configuration than its author meant. If a word is longer than a name, substring matching still hits. `NO_SEARCH + " printLegends"` turns the legend off because "printLegends" contains "printLegend". That typo goes unnoticed, which is harmless here, but it shows the matching is looser than the comment promises.

I want the off string to be read as words and checked against the set of known names. I am adding a static set `OPTIONS` holding the nine names, listed in the order `convert` takes them. It sits next to `NO_SEARCH`, which is itself built from two of those names. In `generate`, I split off on single spaces and skip empty pieces. Every call builds off as one name, as `NO_SEARCH` or as `NO_SEARCH + " name"`, so single spaces are all that occur. I assert each piece is in `OPTIONS` with the message "Unknown option " plus the word, and collect the pieces in a set. The nine booleans then become `!names.contains(...)` instead of `!off.contains(...)`.

I considered keeping `contains` and only adding a check that every word is known. That would close the first hole, but the booleans would still be decided by substring search. Matching against the parsed set is the honest reading of "named in off", and it costs nothing. Raising an `IllegalArgumentException` instead of a JUnit assertion would also work. However, the file already reports test-side mistakes through `assertTrue` with a descriptive message, as `assertOrder` does, so an `AssertionError` fits.

The check runs before `convert`, so a bad name never reaches the converter and out.html is never written. The existing calls keep their meaning. "searchIncludedSchemas searchImportedSchemas" splits into two known names. "searchImportedSchemas" alone still leaves the included search on, and `NO_SEARCH + " sortByComponent"` still gives three names off and six on. Skipping empty pieces means a doubled or trailing space does no harm. The nine names do not contain one another, so switching to exact matching changes no result for the calls already in the class.

The new test, `rejectsAnUnknownOptionName`, calls `generate` with `NO_SEARCH + " printGlosary"`. That is exactly the case that today silently leaves the glossary on. The test catches the `AssertionError` into a local variable rather than calling `fail` inside the try, because `fail` would throw an `AssertionError` that the catch would swallow. It then asserts that an error was caught and that its message equals "Unknown option printGlosary". It also asserts that out.html does not exist in the temporary folder, which shows the converter never ran. `writeSchema` writes only the three schemas, so a fresh folder has no out.html before the call.

The change needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, added beside `java.io.File`. I also reword the comment above the `convert` call so it speaks of words instead of occurrences and mentions the new failure. The class comment's description of off as a space-separated list of option names stays true.

For the record, with the old lines `generate(null, NO_SEARCH + " printGlosary", null)` returns a page that contains `<h2>Glossary</h2>`. With the new lines, the same call throws an `AssertionError` with the message "Unknown option printGlosary" and writes no HTML. `generate(null, NO_SEARCH + " printLegend", null)` gives the same page before and after.

@@ -15,6 +15,9 @@
 import static ro.dalvetec.exml.PluginTests.write;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -30,6 +33,13 @@
    * turn both off.
    */
   private static final String NO_SEARCH = "searchIncludedSchemas searchImportedSchemas";
+
+  /**
+   * The names generate accepts in its off string, in the order convert takes the options.
+   */
+  private static final Set<String> OPTIONS = new HashSet<>(Arrays.asList("sortByComponent",
+      "useJavaScript", "printAllSuperTypes", "printAllSubTypes", "printLegend", "printGlossary",
+      "printNSPrefixes", "searchIncludedSchemas", "searchImportedSchemas"));
 
   /**
    * The schema is rewritten before each test, because reportsAMalformedSchema overwrites it with
@@ -66,14 +76,23 @@
     // Every call writes the same out.html, so each result is read before the next call overwrites
     // it.
     File output = new File(folder.getRoot(), "out.html");
-    // Each option is off only if its name occurs in off. For example, NO_SEARCH + "
-    // sortByComponent" turns off both searches and sorting and leaves the other six on.
+    // Each option is off only if its name is one of the words of off. For example, NO_SEARCH + "
+    // sortByComponent" turns off both searches and sorting and leaves the other six on. A word
+    // that names no option fails the test before anything is converted, so a misspelt name
+    // cannot leave its option on.
+    Set<String> names = new HashSet<>();
+    for (String name : off.split(" ")) {
+      if (!name.isEmpty()) {
+        assertTrue("Unknown option " + name, OPTIONS.contains(name));
+        names.add(name);
+      }
+    }
     new Xs3pConverter().convert(schema.getPath(), output.getPath(), title,
-        !off.contains("sortByComponent"), !off.contains("useJavaScript"),
-        !off.contains("printAllSuperTypes"), !off.contains("printAllSubTypes"),
-        !off.contains("printLegend"), !off.contains("printGlossary"),
-        !off.contains("printNSPrefixes"), !off.contains("searchIncludedSchemas"),
-        !off.contains("searchImportedSchemas"), links);
+        !names.contains("sortByComponent"), !names.contains("useJavaScript"),
+        !names.contains("printAllSuperTypes"), !names.contains("printAllSubTypes"),
+        !names.contains("printLegend"), !names.contains("printGlossary"),
+        !names.contains("printNSPrefixes"), !names.contains("searchIncludedSchemas"),
+        !names.contains("searchImportedSchemas"), links);
     return read(output);
   }
 
@@ -99,6 +118,22 @@
     assertTrue(generate("Types", NO_SEARCH, null).contains("<title>Types</title>"));
     assertTrue(generate(null, NO_SEARCH, null)
         .contains("<title>XML Schema Documentation</title>"));
+  }
+
+  @Test
+  public void rejectsAnUnknownOptionName() throws Exception {
+    // A misspelt name would otherwise leave the glossary on without a word. The error is kept
+    // rather than failing inside the try, since fail throws an AssertionError too.
+    AssertionError error = null;
+    try {
+      generate(null, NO_SEARCH + " printGlosary", null);
+    } catch (AssertionError e) {
+      error = e;
+    }
+    assertTrue("No AssertionError", error != null);
+    assertEquals("Unknown option printGlosary", error.getMessage());
+    // The check comes before the converter, so no HTML is written.
+    assertFalse(new File(folder.getRoot(), "out.html").exists());
   }
 
   @Test
